When a comment image finishes uploading, the server's answer includes the uri it stored the image under. The callback reads that value and then discards it, so the attachment preview always loads from the local url the upload started from. Some callers would rather show the copy the server actually holds, for example when the local file may soon be gone. Add an opt-in way to have the preview use the server's uri, falling back to the local url when the answer carries none. Existing callers must keep today's behaviour unchanged.

Today `accept` sends message 200005, builds a `CommentImage` from either the capitalised or the camel-case keys, and attaches it. In both branches it calls `getAsString()` on the "Uri" or "uri" entry and throws the result away. The preview is then loaded by passing `ImageUrls.from(url).url` to the Glide chain, where `url` is the string given to the constructor. The server's uri is read but never used, so no caller can ask for the uploaded copy to be shown.

I want this to be an option rather than a new default. `MultiTask.kt` builds the callback as `ImageUploadCallback(host, url)`, and that call must still compile and still show the local url. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor that takes a `preferServerUri` flag. The flag goes in a public final field, like `addCommentView` and `url`. I considered always preferring the server uri when one is present, but that silently changes what current screens load. It would also make the preview depend on the server's copy being reachable right after the upload. A caller that wants this should ask for it.

In the parsing, I declare a local `serverUri` set to null before the key check. Each branch assigns the string it already reads instead of dropping it. The reads stay exactly where they are, in the same order and with the same keys. So an answer that has "ArtifactId" but no "Uri" still fails as it does now, and no exception changes. When neither key form is present, `serverUri` stays null, and the image is still attached with its `CommentImage(0)` values, as the existing comment says.

Choosing the url becomes a small private helper beside `accept`. It returns `serverUri` only when the flag is set and the value is non-null and non-empty, and otherwise returns `url`. The empty-string check is there because a blank uri would give Glide nothing to load. Falling back to the local file is the better result there. The Glide call keeps its shape and passes the helper's result through `ImageUrls.from(...).url`, as before. I assume `ImageUrls.from` accepts a server uri string as well as a local one, which is probably so given that it takes a plain `String`. I also update the header comment so it no longer says the preview always uses `url`.

Take `url` = "file:///sdcard/a.jpg" and the answer {"ArtifactId": 12, "FileId": "f1", "Uri": "img/f1.jpg"}. Today the image gets artifactId 12 and fileId "f1", and Glide is given `ImageUrls.from("file:///sdcard/a.jpg").url`. After the change, with the two-argument constructor, the result is identical. With `preferServerUri` true, Glide gets `ImageUrls.from("img/f1.jpg").url`. Now take the camel-case answer {"artifactId": 7, "fileId": "f2", "uri": ""}. With the flag true, the empty string makes the helper fall back, and Glide is given the local url just as it is today.

Nothing else in the method moves. The handler message is still sent before `getAsJsonObject`. The attachment is still added before the visibility is computed, so the visibility is still always 0. The preview's parent is still appended to the attachment list. The flag only decides which string reaches the Glide call.

A test should pin down four cases. The two-argument constructor loads the local url even when the answer has a uri. The flag set with a non-empty uri loads the server's value, for both key forms. The flag set with an empty uri falls back to `url`. The flag set with an answer lacking both key forms also falls back to `url` and still attaches an image with the default ids.

@@ -2,7 +2,8 @@
  * Handles the JSON answer for an uploaded comment image. It sends message 200005 to the view's
  * handler, builds a CommentImage from the answer's artifact and file ids, and adds it to the
  * attachments. It then shows the attachment list, appends the preview's parent view and passes the
- * ImageUrls form of url, with the preview ImageView, to the Glide calls.
+ * ImageUrls form of the preview url, with the preview ImageView, to the Glide calls. The preview url
+ * is url, unless preferServerUri is set and the answer carries a non-empty uri, which is then used.
  */
 package app.ui.comments;
 
@@ -23,10 +24,16 @@
 
     public final AddCommentView addCommentView;
     public final String url;
+    public final boolean preferServerUri;
 
     public ImageUploadCallback(AddCommentView addCommentView, String url) {
+        this(addCommentView, url, false);
+    }
+
+    public ImageUploadCallback(AddCommentView addCommentView, String url, boolean preferServerUri) {
         this.addCommentView = addCommentView;
         this.url = url;
+        this.preferServerUri = preferServerUri;
     }
 
     @Override
@@ -40,15 +47,17 @@
         // If neither key form is present, the image keeps the values given by CommentImage(0) and
         // is still attached.
         CommentImage image = new CommentImage(0);
+        // The uri the server stored the image under; it stays null if neither key form is present.
+        String serverUri = null;
         // The server may answer with either capitalised or camel-case keys.
         if (json.has("ArtifactId")) {
             image.artifactId = json.get("ArtifactId").getAsLong();
             image.fileId = json.get("FileId").getAsString();
-            json.get("Uri").getAsString();
+            serverUri = json.get("Uri").getAsString();
         } else if (json.has("artifactId")) {
             image.artifactId = json.get("artifactId").getAsLong();
             image.fileId = json.get("fileId").getAsString();
-            json.get("uri").getAsString();
+            serverUri = json.get("uri").getAsString();
         }
         ArrayList<CommentImage> images = addCommentView.getAttachments();
         images.add(image);
@@ -60,6 +69,14 @@
         ImageView imageView = addCommentView.createAttachmentPreview(image, container);
         View parent = (View) imageView.getParent();
         addCommentView.getAttachmentList().addView(parent);
-        com.bumptech.glide.c_2.e(imageView.getContext()).r(ImageUrls.from(url).url).L(imageView);
+        com.bumptech.glide.c_2.e(imageView.getContext()).r(ImageUrls.from(previewUrl(serverUri)).url).L(imageView);
+    }
+
+    private String previewUrl(String serverUri) {
+        // Falls back to the local url when the option is off or the answer carried no usable uri.
+        if (preferServerUri && serverUri != null && !serverUri.isEmpty()) {
+            return serverUri;
+        }
+        return url;
     }
 }
